The load button in the workflow and state selection panel does nothing: it can be pressed at any time, even with no row chosen, and neither the user nor the program learns which workflow and state were picked. Make the panel useful as a selector. Loading should only be possible while both a workflow and a state are selected. Pressing the button should confirm that pair, show it in the panel next to the button, and let other code be notified on every press and ask for the confirmed workflow node and state. Before the first load there is no confirmed pair.

The panel looks finished but is inert. The button is created with the text load and nothing more is done to it at that point: no listener is attached and its enabled state is left at the Swing default, which is enabled. Both tables are set to single selection, so the panel clearly means the user to pick one row in each, yet nothing reads the choice.

The tables are also plain local variables of run. Once that method returns, the only route to them is through the component tree. The only state the class keeps in a field is the alive flag, so a host that wants to know what was picked has nothing to ask. That is the real gap: the selection exists on screen but not in the class.

Take a topology whose level 1 nodes are named Upper and Lower, and a user who selects Lower on the left and a state row reading 18-03-2009 on the right. Today pressing load at that moment only animates the button. Pressing it with no row selected in either table gives exactly the same result, so the user cannot tell a complete choice from an incomplete one.

With the new behaviour the button starts disabled. Selecting Lower alone leaves it disabled, because the state table still reports a selected row of -1. Selecting the state row then enables it. Pressing it stores the second node and the string 18-03-2009, sets the text beside the button to "Lower / 18-03-2009", and notifies whoever has registered.

I want the enabled state to carry the validation, instead of letting the press happen and then showing an error message. The condition is simply that getSelectedRow differs from -1 in both tables, and one shared selection listener on both selection models evaluates it. Because a disabled button cannot be pressed by the user, the load handler can index with the selected rows without a separate branch for a missing choice.

The listener has to react to losing a selection as well as gaining one. A user can clear a row in a single-selection table with a control-click, and the button must go back to disabled then. Recomputing the whole condition on every event covers this. I do not filter out events that are still adjusting, since the computation is trivial and the last event always leaves the right answer.

For the workflow I keep the SegmentNode and not only its displayed name. Two nodes could carry the same name, and a name alone would then be ambiguous. The existing comment says row i holds the name of nodes.get(i)'s node, so the selected row leads straight back to the right element. That holds as long as view and model rows coincide, which they do because no row sorter is installed. It also relies on the list not changing after the table is filled; getNodesAtLevel probably returns a list built for the caller, but that should be checked.

For the state the displayed string is all there is, so the value comes from the table cell. I prefer reading it through the table over keeping a reference to the backing array, because whatever the user sees in the selected row is then exactly what is confirmed. If the state rows later come from somewhere else, the load handler does not need to change.

For telling other code I considered a bound property, since JPanel already supports property change listeners. That mechanism suppresses the event when old and new value are equal, so pressing load twice for the same pair would notify only once. Loading is an action, and repeating it can be deliberate, so an ordinary ActionListener registration fits better. The listener list that every JComponent has is enough to hold the registrations, so no collection of my own is needed.

Order matters inside the load step. Both values are stored before any listener runs, so a listener that asks the panel for the workflow and state in its callback gets the pair that has just been confirmed and not the previous one. The accessors report the confirmed pair and not the live selection: if the user moves on to Upper without pressing load, they still return Lower. Before the first press both return null, and their descriptions say so.

The user needs some sign that the press took effect, which is why I show the pair in a label. It sits at the bottom left, five pixels in from the left edge of the workflow pane, and ends five pixels before the button. Binding its top and bottom to the button keeps the text vertically level with it, and binding the right edge means a very long node name is shortened instead of running underneath the button. The comment that speaks of the other two components being positioned relative to the workflow pane becomes wrong with a third one, so it needs new wording.

The anonymous listeners capture the node list, both tables, the button and the label, so these locals become final. I prefer this to turning them all into fields: only the confirmed pair has to outlive run from the class's point of view, and the widgets stay private to the method that builds them. Anonymous classes with brace-on-own-line formatting also match how the file already overrides its table models.

Compatibility is easy here. The plugin repositories refer to this class only through its class literal, in calls to ignore, and the class name, its supertypes and its existing methods all remain. The visible differences are the initially disabled button and the text beside it. Disposing still only clears the flag, so the confirmed pair stays readable afterwards, which is useful to a host that closes the panel first and reads the result next.

A test can build the panel with an environment offering two nodes, find the tables and the button in the component tree, and pin down the enabled state for no selection, a workflow only, a state only, both, and both followed by clearing one. It should then click load with the second workflow selected and check that the returned node is the same instance as the second list element, that the listener fires once per click even for an unchanged pair, that the new pair is already readable inside the callback, and that a removed listener stays silent. An empty topology deserves a case too: with no workflow row to select, the button never becomes enabled.

@@ -3,21 +3,28 @@
  * under the right-hand table. The left table lists the names of the default region topology's
  * nodes at level 1, and the right table lists two fixed state rows. All construction happens in
  * run, which finally marks the plugin alive; dispose only clears that flag, and isAlive reports
- * it.
+ * it. The button is enabled only while a row is selected in both tables. Pressing it confirms the
+ * selected pair, which is then shown beside the button, kept for the getters and announced to the
+ * registered action listeners.
  */
 package nl.ixvodex.fews.gui.plugin.selection;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import nl.ixvodex.fews.gui.explorer.FewsEnvironment;
@@ -32,17 +39,23 @@
 	 */
 	private boolean alive;
 
+	/**
+	 * The pair most recently confirmed with the load button; both are null until the first load.
+	 */
+	private SegmentNode loadedWorkflow;
+	private String loadedState;
+
 	@Override
 	public void run( FewsEnvironment environment, String arguments )
 	{
 		// The workflow pane gets no constraints, so SpringLayout places it at the panel's top-left
-		// corner; the other two components are positioned relative to it.
+		// corner; the other components are positioned, directly or indirectly, relative to it.
 		SpringLayout layout = new SpringLayout();
 		setLayout( layout );
 
 		Topology topology = environment.getDataStore().getConfig().getDefaultRegionConfig().getTopology();
 		// Each node at level 1 becomes one row, and an empty list yields a table with no rows.
-		ArrayList<SegmentNode> nodes = topology.getNodesAtLevel( 1 );
+		final ArrayList<SegmentNode> nodes = topology.getNodesAtLevel( 1 );
 
 		// One column per row, filled index for index, so row i holds the name of nodes.get(i)'s
 		// node.
@@ -63,7 +76,7 @@
 			}
 		};
 
-		JTable workflowSelectionTable = new JTable( workflowTableModel );
+		final JTable workflowSelectionTable = new JTable( workflowTableModel );
 		workflowSelectionTable.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 
 		TitledBorder workflowSelectionBorder = BorderFactory.createTitledBorder( "Select workflow" );
@@ -92,7 +105,7 @@
 			}
 		};
 
-		JTable stateSelectionTable = new JTable( stateTableModel );
+		final JTable stateSelectionTable = new JTable( stateTableModel );
 		stateSelectionTable.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 
 		TitledBorder stateSelectionBorder = BorderFactory.createTitledBorder( "Select state" );
@@ -104,7 +117,42 @@
 		this.add( stateSelectionScrollPane );
 
 
-		JButton loadButton = new JButton( "load" );
+		final JButton loadButton = new JButton( "load" );
+		loadButton.setEnabled( false );
+
+		// Clearing a row also triggers this listener, so the button is disabled again in that case.
+		ListSelectionListener selectionListener = new ListSelectionListener()
+		{
+			@Override
+			public void valueChanged( ListSelectionEvent e )
+			{
+				loadButton.setEnabled( workflowSelectionTable.getSelectedRow() != -1
+						&& stateSelectionTable.getSelectedRow() != -1 );
+			}
+		};
+		workflowSelectionTable.getSelectionModel().addListSelectionListener( selectionListener );
+		stateSelectionTable.getSelectionModel().addListSelectionListener( selectionListener );
+
+		// The label fills the space to the left of the button and is as high as the button.
+		final JLabel loadedSelectionLabel = new JLabel();
+		layout.putConstraint( SpringLayout.WEST, loadedSelectionLabel, 5, SpringLayout.WEST, workflowSelectionScrollPane );
+		layout.putConstraint( SpringLayout.EAST, loadedSelectionLabel, -5, SpringLayout.WEST, loadButton );
+		layout.putConstraint( SpringLayout.NORTH, loadedSelectionLabel, 0, SpringLayout.NORTH, loadButton );
+		layout.putConstraint( SpringLayout.SOUTH, loadedSelectionLabel, 0, SpringLayout.SOUTH, loadButton );
+		this.add( loadedSelectionLabel );
+
+		loadButton.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				// The tables are not sorted, so the selected row is also the index in nodes.
+				SegmentNode workflow = nodes.get( workflowSelectionTable.getSelectedRow() );
+				String state = (String) stateSelectionTable.getValueAt( stateSelectionTable.getSelectedRow(), 0 );
+				loadedSelectionLabel.setText( workflow.getNode().getName() + " / " + state );
+				confirmSelection( workflow, state );
+			}
+		} );
 
 		// The state pane's left edge is 5 pixels past the workflow pane's right edge, i.e. x = 310
 		// + 5 = 315.
@@ -138,4 +186,46 @@
 		// Only the flag changes; the panel and its components are left as they are.
 		alive = false;
 	}
+
+	/**
+	 * Registers a listener that is called each time a workflow and state are loaded.
+	 */
+	public void addActionListener( ActionListener listener )
+	{
+		listenerList.add( ActionListener.class, listener );
+	}
+
+	public void removeActionListener( ActionListener listener )
+	{
+		listenerList.remove( ActionListener.class, listener );
+	}
+
+	/**
+	 * Returns the node of the last loaded workflow, or null when nothing has been loaded yet.
+	 */
+	public SegmentNode getLoadedWorkflow()
+	{
+		return loadedWorkflow;
+	}
+
+	/**
+	 * Returns the last loaded state, or null when nothing has been loaded yet.
+	 */
+	public String getLoadedState()
+	{
+		return loadedState;
+	}
+
+	private void confirmSelection( SegmentNode workflow, String state )
+	{
+		// Both values are stored first, so listeners can already read the new pair.
+		loadedWorkflow = workflow;
+		loadedState = state;
+
+		ActionEvent event = new ActionEvent( this, ActionEvent.ACTION_PERFORMED, "load" );
+		for ( ActionListener listener : listenerList.getListeners( ActionListener.class ) )
+		{
+			listener.actionPerformed( event );
+		}
+	}
 }
